A car entry option can hold a limit distance, an along-side option, a road category and a stay time, but code that owns such an option has no way to set or read any of them. The calls that carry these values are all private to the class, so every option keeps whatever the native side gives it at creation. Callers should be able to set and read back each of these four integer settings, with values passed through unchanged and the native success result reported. Creating and disposing of an option should work as it does today.

The class is the Java owner of a native car entry option, and its header comment lists what the native side can store: location, direction, limit distance, labels, links, road category, along-side option and stay time. The native setters for limit distance, along-side option, road category and stay time are declared private and take the handle as their first argument. Another class therefore cannot call them, and the handle they need is kept by this object as well. The ability exists on the native side and stops at the Java boundary.

Take a caller that wants a stay time of 600 on an option. Today the only thing that takes that value is ndkNvCarEntryOptionSetStayTime, and calling it from another class does not compile because it is private. With a public setStayTime, the call setStayTime(600) becomes ndkNvCarEntryOptionSetStayTime(nativeHandle, 600), and its boolean goes straight back to the caller. A following getStayTime() asks the native object for its value, which is presumably 600 if the setter has reported success.

I limit this to the four settings that are a single integer in and a single integer out. For these, the signatures say everything a thin public method needs. Direction is different: its setter also takes a boolean named angle, and I do not want to publish a meaning for that flag without checking it against the native code. Location and the specified link also take several arguments each, and they deserve their own look at how the parts should be read back. Mixing them in here would turn a simple forwarding job into a guess about semantics.

One alternative is to make the native declarations themselves public. That is a poor fit, because each one takes a raw long handle and callers would have to obtain and pass a pointer that this object is meant to own. Another is to mirror the four values in Java fields and push them down later. That creates a second copy that can drift from the native one, for instance when the native side rejects or adjusts a value. Forwarding each call keeps the native object as the single source of truth.

The setters return boolean because the native ones do. I pass that result on instead of turning false into an exception, since nothing near these declarations says when false is given, and a thrown exception would be a stronger claim than I can support. For the same reason the comments say that values are handed over as given, and name no unit for the limit distance or the stay time. I also keep plain int for road category and along-side option, because an enum would need a list of legal codes that these lines do not supply.

Out-of-range input follows from that choice. A call such as setRoadCategory(-1) hands -1 to the native setter and returns whatever it answers; Java neither clamps nor rejects it. Any range rule probably lives on the native side, and a second one in Java could disagree with it. As for lifetime, the header comment says dispose sets the handle to 0, so a setter called after that would pass 0 down. The new methods add no rule of their own for this case; using a disposed option remains a caller mistake.

For placement, I put each setter and getter pair directly above the native setter it forwards to. The names differ only in the setting they mention, so having the public method next to its native counterpart makes a crossed call easy to spot when reading. The header comment also needs a sentence, since the only accessors it describes are native ones and it would otherwise leave a reader thinking that none of the settings is open to callers. It should name the four settings explicitly, so that nobody assumes location or direction is covered too.

Compatibility risk is small. The native declarations keep their names and signatures, so the binding to the native library is not affected. The class gains eight public methods and no existing signature changes. The one thing worth checking is whether some subclass elsewhere already declares a method such as getStayTime with a different return type, which would then stop compiling; that seems unlikely.

A test has to run where the native library is loaded, so probably on a device or emulator. It should create one option, set the four values to distinct numbers, say 500, 1, 2 and 600, check that each setter returns true, and only then read all four back. Distinct numbers matter, because a getter wired to the wrong native call would pass unnoticed if every setting held the same value. The codes 1 and 2 for along-side option and road category need confirming as legal before the test relies on them.

@@ -3,7 +3,9 @@
  * keeps its handle. dispose destroys the native object and sets the handle to 0. finalize calls
  * dispose when the object is garbage collected. Each declared native accessor for location,
  * direction, limit distance, labels, links, road category, along-side option and stay time takes
- * this handle as its first argument.
+ * this handle as its first argument. Limit distance, along-side option, road category and stay
+ * time are open to callers through public setters and getters, which forward to the native
+ * accessors without changing or checking the values.
  */
 package com.sysazo.components.routesearch.route;
 
@@ -46,17 +48,73 @@
 
     private native boolean ndkNvCarEntryOptionSetDirection(long handle, int degree, boolean angle);
 
+    /**
+     * Hands the limit distance to the native object as given and returns the native result.
+     */
+    public boolean setLimitDistance(int limitDistance) {
+        return ndkNvCarEntryOptionSetLimitDistance(nativeHandle, limitDistance);
+    }
+
+    /**
+     * Returns the limit distance reported by the native object.
+     */
+    public int getLimitDistance() {
+        return ndkNvCarEntryOptionGetLimitDistance(nativeHandle);
+    }
+
     private native boolean ndkNvCarEntryOptionSetLimitDistance(long handle, int limitDistance);
 
     private native boolean ndkNvCarEntryOptionAddLabel(long handle, String label, String strValue);
 
     private native boolean ndkNvCarEntryOptionClear(long handle);
 
+    /**
+     * Hands the along-side option to the native object as given and returns the native result.
+     */
+    public boolean setAlongSideOption(int value) {
+        return ndkNvCarEntryOptionSetAlongSideOption(nativeHandle, value);
+    }
+
+    /**
+     * Returns the along-side option reported by the native object.
+     */
+    public int getAlongSideOption() {
+        return ndkNvCarEntryOptionGetAlongSideOption(nativeHandle);
+    }
+
     private native boolean ndkNvCarEntryOptionSetAlongSideOption(long handle, int value);
 
     private native boolean ndkNvCarEntryOptionSetSpecifyLink(long handle, int linkIndex, int meshId, boolean isEnd);
 
+    /**
+     * Hands the road category to the native object as given and returns the native result.
+     */
+    public boolean setRoadCategory(int roadCategory) {
+        return ndkNvCarEntryOptionSetRoadCategory(nativeHandle, roadCategory);
+    }
+
+    /**
+     * Returns the road category reported by the native object.
+     */
+    public int getRoadCategory() {
+        return ndkNvCarEntryOptionGetRoadCategory(nativeHandle);
+    }
+
     private native boolean ndkNvCarEntryOptionSetRoadCategory(long handle, int roadCategory);
+
+    /**
+     * Hands the stay time to the native object as given and returns the native result.
+     */
+    public boolean setStayTime(int stayTime) {
+        return ndkNvCarEntryOptionSetStayTime(nativeHandle, stayTime);
+    }
+
+    /**
+     * Returns the stay time reported by the native object.
+     */
+    public int getStayTime() {
+        return ndkNvCarEntryOptionGetStayTime(nativeHandle);
+    }
 
     private native boolean ndkNvCarEntryOptionSetStayTime(long handle, int stayTime);
 
